The ghost horse's walk clip always plays at the same fixed pace, whether the horse is barely shuffling forward or running at full speed. At low speeds the legs cycle too fast for the ground it covers. At high speeds they lag behind and the hooves appear to slide. The walk clip's pace should follow how fast the horse is actually moving. Every other clip should keep playing at normal speed. This matters most for a mob that chases players, where the mismatch is easy to notice.

Right now the wrapper model's inner animator resets every part to its default pose each frame. It then calls the clip-playing helper m_233385_ once for each of the seven animation states. Every one of those calls passes 1f as the last argument, which is the playback speed. Attack, death, hit and idle are self-contained motions, so a fixed pace is right for them. The walk clip is different. It exists to make the legs match the ground the body covers, so a single pace can only be correct at one movement speed.

The signal for movement speed is already there. The setup method receives limbSwingAmount, which Minecraft raises as the entity moves faster and lowers as it slows. In normal movement it probably ranges from 0 to about 1. It reaches the inner animator unchanged, because the outer m_6973_ forwards all its arguments. So I don't need anything new from the entity. I only have to turn that number into a speed for the walk call.

I'll use a simple linear map with two named bounds. At limbSwingAmount 0 the clip plays at a minimum speed, and at 1 it plays at a maximum. I'll pick 0.4 and 1.6 so the midpoint lands exactly on today's speed. A half stride of 0.5 gives 0.4 + 1.2 × 0.5 = 1.0, matching what every walk frame plays at now. A quarter stride of 0.25 gives 0.7, and a full stride gives 1.6. Under the present lines all three cases give 1.0. The bounds live as static constants in AnimatedModel with short comments, so tuning them later means changing one number and not reworking the formula.

I considered a few alternatives. One is to multiply 1f by limbSwingAmount directly. That would nearly freeze the clip whenever the walk state is running but the stride is tiny, which looks worse than the current behaviour. The other obvious route is to give all seven clips computed speeds. Nothing else in the file suggests that the attacks or the death should depend on movement, so only the walk line changes. The other six calls still pass 1f.

Edge cases come from the input. limbSwingAmount can probably overshoot 1 slightly, and a negative or NaN value should never reach the helper. The mapping therefore clamps the stride to 0..1, using Math.min from the standard library for the upper bound. It returns the minimum straight away for anything that is not greater than 0, which also catches NaN, because Math.min would otherwise pass NaN through. An overshoot such as 1.3 then gives 1.6 rather than 1.96, and NaN gives 0.4. The result always stays between the two bounds.

Changing the speed every frame should not make the pose jump. As far as I know, the animation state accumulates elapsed time from the difference in ageInTicks multiplied by the speed. A new speed therefore only changes how fast the clip advances from here on, not where it currently is. That still has to be checked against the library version in use. If the helper instead computed absolute time as ageInTicks times speed, varying speeds would cause visible jumps.

The helper is a private static method on AnimatedModel, placed after the constructor. The anonymous HierarchicalModel sits in a field initializer of the same class, so it can call the helper without a qualifier, just as it already reads root. The reset still runs first and the model's own setup still runs afterwards. The order of the seven calls stays the same, so the way concurrent clips add onto one another is unchanged. The renderer's constructor, texture and 0.7 shadow radius stay as they are, and the registration through GhostHorseRenderer::new with a context keeps working.

Two comments would become untrue. The file header says each started state's clip is simply applied. The class Javadoc says the seven clips play while their states run, without mentioning pace. Both need a clause saying the walk clip follows the horse's stride and the rest play at normal speed. I'll also put a short comment on the walk call itself, because the change in its last argument is the only visible difference among the seven lines.

A test should target the mapping directly. Stride 0 should give 0.4, 0.5 should give exactly 1.0, 1 should give 1.6, and inputs of 2, -1 and NaN should give 1.6, 0.4 and 0.4 respectively. In game, a check should compare a horse wandering slowly with one chasing a player. The slow one should step noticeably more slowly and the chasing one faster, while attacks, hits, idle and death look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders the ghost horse through a wrapper model. Each frame, an inner HierarchicalModel sharing
  * the model's root resets the parts and applies the clip of each animation state that has been
- * started on the entity. The model's own setup then runs. The renderer itself only supplies the
- * texture and a shadow radius of 0.7.
+ * started on the entity. The walk clip plays faster or slower with how quickly the horse moves;
+ * every other clip plays at normal speed. The model's own setup then runs. The renderer itself
+ * only supplies the texture and a shadow radius of 0.7.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -17,7 +18,7 @@
 
 /**
  * Renders the ghost horse with one fixed texture; its seven clips play while the matching
- * animation states run.
+ * animation states run, the walk clip at a pace that follows the horse's stride.
  */
 public class GhostHorseRenderer extends MobRenderer<GhostHorseEntity, ModelGhostHorse<GhostHorseEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/ghost_horse.png");
@@ -32,6 +33,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelGhostHorse<GhostHorseEntity> {
+		/** Walk clip speed when the horse barely moves (limb swing amount 0 or less). */
+		private static final float WALK_SPEED_MIN = 0.4f;
+		/** Walk clip speed at a full stride (limb swing amount 1 or more). */
+		private static final float WALK_SPEED_MAX = 1.6f;
+
 		private final ModelPart root;
 		/**
 		 * An anonymous HierarchicalModel over the same parts, which gives access to the
@@ -57,13 +63,28 @@
 				this.m_233385_(entity.animationState3, GhostHorseAnimation.death, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, GhostHorseAnimation.hit, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, GhostHorseAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, GhostHorseAnimation.walk, ageInTicks, 1f);
+				// The walk clip follows the horse's stride instead of a fixed pace, so the hooves keep
+				// up with the ground at both a slow amble and a full gallop.
+				this.m_233385_(entity.animationState6, GhostHorseAnimation.walk, ageInTicks, walkSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the limb swing amount onto the walk clip's playback speed. The amount is clamped to
+		 * 0..1 first, so an overshoot, a negative value or NaN cannot push the speed outside the
+		 * range; half a stride gives the clip's normal speed of 1.
+		 */
+		private static float walkSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return WALK_SPEED_MIN;
+			}
+			float stride = Math.min(1f, limbSwingAmount);
+			return WALK_SPEED_MIN + (WALK_SPEED_MAX - WALK_SPEED_MIN) * stride;
 		}
 
 		@Override
